VideoCommunityPresenter treats an unusable reply differently depending on who asked. If a page reply arrives with its list field absent or unreadable, fetchVideoList throws inside the network callback, and its caller never hears back. The multi-item branch of jump throws in the same way, and it opens a screen with no items when the list is empty. The single-item branches simply open nothing. Make reply handling consistent: fetchVideoList must always answer its callback exactly once, with null for an unusable list, and the multi-item branch must open nothing when there is nothing to show. Usable replies must behave as they do today.

The presenter reads a list out of a reply in three places, and only one of them is protected. parseFirst wraps the Gson call in a try and returns null on any exception. fetchVideoList and the multi-item branch of jump make the same Gson call with no protection at all, and both store the result in a local declared as a non-null ArrayList.

That declaration matters because a list can be missing without Gson complaining. optString returns an empty string when the field is absent, and Gson returns null for an empty string. GsonUtils is a Java class, so the compiler accepts that null as a platform type, and the null check that Kotlin normally generates for the assignment then throws a NullPointerException. A field that holds something other than an array fails earlier, with a JsonSyntaxException from Gson.

In fetchVideoList the exception leaves onSuccess before either callback call is reached. The signature promises an ArrayList or null, so a caller reasonably expects an answer every time. VideoCommunityListAct passes its page and pageSize and waits for that answer, so without one it probably stays in its loading state, if the exception does not end the process first.

Take a page reply whose body is an empty object. Under the present lines optString gives an empty string, fromJson gives null, the assignment to list throws, and callback is never invoked. Under the new lines parseList returns null for the same body and callback(null) runs, which is the answer that a failed request already produces.

The multi-item branch has the same fault and one more. With the same empty object it throws inside the reply lambda, after requestById has delivered the body. If the field holds an empty array instead, the present lines parse it into an ArrayList of size 0 and still call launchWithList, so the user lands on a screen with nothing in it. With the new lines both replies open nothing, which is how parseFirst makes a single-item branch behave.

I could put a try around each of the two unprotected calls, but that leaves three copies of the same parsing with three chances to drift apart again. I prefer to lift the body of parseFirst into a parseList function that returns the whole list or null, and to define parseFirst as the first element of that list. Its signature and its results for any reply stay the same, so the jump branches that use it need no change.

parseList takes the field name as an argument instead of fixing it inside. Each of the three places evaluates its own StringDecoder expression for the name today, and I do not want this change to rest on those names being equal. Each place therefore keeps its own expression and passes the result in. One small consequence is that parseFirst now evaluates the name outside the try, so the guard covers only the JSON reading and the Gson call.

parseList has to be public. parseFirst is a public inline function with a reified type parameter, and Kotlin does not let such a function call a private member of the same object. An internal function marked PublishedApi would also compile, but parseFirst is already public for the same kind of work, so a plain public sibling is simpler.

The two anonymous JsonCallback objects are the other half of the inconsistency. Each one spells out failure, success and a null body separately, and in fetchVideoList this leads to a return from inside a let, with a comment needed to explain why callback does not run twice. Both users want the same thing, namely a body or null. I fold the two outcomes into a private replyCallback that calls onReply(null) on failure and hands over the body on success.

With that in place fetchVideoList makes a single callback call, and its argument is either the parsed list or null. The exactly-once rule then follows from the structure and no longer depends on a return. Parsing also finishes before callback runs, so an exception thrown by the caller's own code is not swallowed by the guard in parseList. I consider that important, because a try around the whole block would hide such errors and could even invoke the callback a second time.

requestWithLoading keeps its order of work. The dialog is shown before the request, removeProgress runs first in the reply handler for success and failure alike, and only a non-null body reaches the caller. A failed detail request therefore still closes the dialog and opens nothing. The JSONObject that onFailure receives is ignored today in both places, and replyCallback ignores it too.

An empty page needs a separate decision from an empty multi-item list. For fetchVideoList an empty array is a valid answer that probably marks the end of the paging, so callback must still receive an empty list and not null. The emptiness check therefore belongs in the jump branch, next to launchWithList, and not in parseList. There isNullOrEmpty covers both the null and the empty case, and it lets the compiler treat list as non-null in the call.

Several comments need care, since they describe the old shape. The remark that each of two callbacks removes the dialog becomes false, and so does the one about the return in onSuccess. The description of fetchVideoList has to add the unreadable list to the cases that give null, and the description of jump should say that a request with nothing usable in its reply opens nothing.

Tests should fix the contract of the parsing first. parseList should return null for an absent field, for an object where an array belongs and for a JSON null, an empty list for an empty array, and all elements in order for a filled one. For fetchVideoList I would count callback invocations for a failure, a null body, an unreadable list and a good list, and expect one in each case. For the multi-item branch, an empty list should launch nothing, and a list of two items should reach launchWithList with both items in reply order.

@@ -5,7 +5,9 @@
  * through requestDetail, which wraps the call in a progress dialog, then read the first element
  * with parseFirst and open a preview or detail screen tagged with the video community page tag.
  * Two branches open their screen without a request, and one fetches a whole list by id for a
- * multi-item screen.
+ * multi-item screen. Both kinds of request hear back through replyCallback, which reports a failure
+ * as a null reply, and every list in a reply is read by parseList, which gives null for a list that
+ * is absent or unreadable.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -46,43 +48,42 @@
 
     // Runs the detail request while the loading dialog is shown.
     private fun requestWithLoading(param: JSONObject, callback: (JSONObject) -> Unit) {
-        // The dialog is shown before the request so it covers the whole round trip, and each of
-        // the two callbacks below removes it.
+        // The dialog is shown before the request so it covers the whole round trip, and the reply
+        // handler below removes it whether the request succeeds or fails.
         UserSessionManager.showProgress()
-        AnalyticsHelper().fetchDetail(param, object : ApiCallback.JsonCallback {
-            // On failure the caller's callback is not invoked at all, so a jump branch waiting on
-            // it simply opens nothing.
-            override fun onFailure(jsonElements: JSONObject?) {
-                UserSessionManager.removeProgress()
-            }
-
-            override fun onSuccess(jsonElements: JSONObject?) {
-                UserSessionManager.removeProgress()
-                // A successful reply with a null body is dropped after the dialog closes; only a
-                // non-null object reaches the caller.
-                jsonElements?.let(callback)
-            }
+        AnalyticsHelper().fetchDetail(param, replyCallback { reply ->
+            UserSessionManager.removeProgress()
+            // A failed request and a null body both arrive as null. The caller's callback is then
+            // not invoked at all, so a jump branch waiting on it simply opens nothing.
+            reply?.let(callback)
         })
     }
 
-    // First element of the list held in the response, or null if it can't be read.
-    inline fun <reified T : Any> JSONObject.parseFirst(): T? = try {
-        // Reads a field of the reply as a JSON string and lets Gson build an ArrayList of T from
-        // it. Reified T supplies the element class at run time, which is why the function is
-        // inline. A reply whose list is [] gives null through firstOrNull, so no screen opens.
+    // Whole list held in the given field of the response, or null if it can't be read.
+    inline fun <reified T : Any> JSONObject.parseList(field: String): ArrayList<T>? = try {
+        // Reads the field as a JSON string and lets Gson build an ArrayList of T from it. Reified
+        // T supplies the element class at run time, which is why the function is inline. An absent
+        // field reads as an empty string, for which Gson returns null. A list that is [] stays an
+        // empty list, so callers can tell it from an unreadable one.
         GsonUtils.fromJson<ArrayList<T>>(
-            optString(StringDecoder.decode("")),
+            optString(field),
             GsonUtils.getListType(T::class.java)
-        )?.firstOrNull()
+        )
     } catch (e: Exception) {
-        // Any exception thrown while parsing is caught here, so jump's branches treat it like an
-        // empty list and do nothing.
+        // Any exception thrown while parsing is caught here, so a malformed list looks to the
+        // caller just like an absent one.
         null
     }
 
+    // First element of the list held in the response, or null if the list is empty or can't be
+    // read; jump's branches open no screen in that case.
+    inline fun <reified T : Any> JSONObject.parseFirst(): T? =
+        parseList<T>(StringDecoder.decode(""))?.firstOrNull()
+
     /**
      * Requests one page of video community entries, without a progress dialog; the callback gets
-     * the parsed list, or null when the request fails or the reply body is null.
+     * the parsed list, or null when the request fails, the reply body is null or its list is
+     * absent or unreadable. An empty page is passed on as an empty list.
      */
     fun fetchVideoList(
         page: Int,
@@ -93,25 +94,28 @@
         // Page and size go into the request as given.
         param.put(StringDecoder.decode(""), page)
         param.put(StringDecoder.decode(""), size)
-        AnalyticsHelper().fetchVideoList(param, object : ApiCallback.JsonCallback {
+        AnalyticsHelper().fetchVideoList(param, replyCallback { reply ->
+            // Parsing is finished before the callback runs and turns its own errors into null, so
+            // each reply leads to exactly one callback call.
+            callback(reply?.parseList<VideoCommunityBean>(StringDecoder.decode("")))
+        })
+    }
+
+    /**
+     * Folds the two outcomes of a call into one: onReply gets the reply body on success and null
+     * on failure, so a caller handles a failed request and a null body in the same place.
+     */
+    private fun replyCallback(onReply: (JSONObject?) -> Unit): ApiCallback.JsonCallback =
+        object : ApiCallback.JsonCallback {
+            // Whatever body comes with a failure is ignored.
             override fun onFailure(jsonElements: JSONObject?) {
-                callback(null)
+                onReply(null)
             }
 
             override fun onSuccess(jsonElements: JSONObject?) {
-                jsonElements?.let {
-                    val list: ArrayList<VideoCommunityBean> = GsonUtils.fromJson(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(VideoCommunityBean::class.java)
-                    )
-                    // The return leaves onSuccess, so the null callback below runs only when the
-                    // body is null; each reply leads to exactly one callback call.
-                    return callback(list)
-                }
-                callback(null)
-            }
-        })
-    }
+                onReply(jsonElements)
+            }
+        }
 
     /**
      * Sends the config id and source type through the loading wrapper; jump uses it for every
@@ -138,7 +142,8 @@
     /**
      * Branches are compared with sourceType from top to bottom and the first equal one runs. With
      * no else branch, an unmatched sourceType opens nothing. Launches happen inside reply
-     * callbacks, so the context is used only after the reply arrives.
+     * callbacks, so the context is used only after the reply arrives. In every branch that sends a
+     * request, a reply whose list is absent, unreadable or empty opens nothing either.
      */
     fun jump(context: Context, bean: VideoConfigBean) {
         when (bean.sourceType) {
@@ -292,16 +297,17 @@
                 // Sends bean.id instead of configId and keeps every parsed item rather than only
                 // the first.
                 requestById(bean.id, bean.sourceType) {
-                    val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                    // The full parsed list goes to the multi-item screen in reply order.
-                    MulticlassWallpaperAct.launchWithList(
-                        context,
-                        list,
-                        pageTag = PageTag.VIDEO_COMMUNITY
-                    )
+                    val list = it.parseList<WallPaperBean>(StringDecoder.decode(""))
+                    // Without at least one item the screen would have nothing to show, so it is
+                    // not opened.
+                    if (!list.isNullOrEmpty()) {
+                        // The full parsed list goes to the multi-item screen in reply order.
+                        MulticlassWallpaperAct.launchWithList(
+                            context,
+                            list,
+                            pageTag = PageTag.VIDEO_COMMUNITY
+                        )
+                    }
                 }
             }
         }
